The update guard handles failures badly while it waits for calls to end. If the waiting thread is interrupted during the main-thread query, the interrupt is lost and the wait carries on, although awaitIdle promises to return false. Each query that times out stays queued on the main thread. A media state file that is deleted just as it is read counts as a live call, and one failed attempt to reconcile ended calls aborts the whole wait with an exception. Interrupts must be honoured, and these failures must not hold up or break updates. Genuine probe failures must still read as busy.

The main defect is in how active treats an interrupt. When it runs off the main thread with a live MainActivity, it posts a FutureTask to the main looper and blocks in task.get for up to two seconds. If the thread is interrupted there, get throws InterruptedException and clears the interrupt flag. The only catch clause takes Throwable and returns true, so the interrupt becomes an ordinary "busy" answer and nothing records that it happened.

That breaks the contract of awaitIdle, whose KDoc says it returns false when interrupted. It does so when the interrupt lands in Thread.sleep(500), because the catch there restores the flag. When the interrupt lands in the probe, awaitIdle only sees true and then sleeps undisturbed, because the flag is already clear. BackgroundUpdate loops on awaitIdle's result, so a lost interrupt probably keeps that worker alive after someone has asked it to stop.

I want active to keep its Boolean result and its fail-open answer, so I add a catch for InterruptedException ahead of the Throwable one. It sets the flag again and still returns true. Rethrowing would be more direct, but Updater calls active in plain if conditions, and those callers do not expect an exception from a probe that has never thrown one. With the flag set, the next Thread.sleep in awaitIdle throws at once, and the existing handler returns false.

Take a worker that is interrupted one second into task.get. Under the present lines active returns true with the flag clear, the sleep lasts its full 500 milliseconds, and the wait continues. Under the new lines active returns true with the flag set, the sleep throws immediately, and awaitIdle returns false with the flag still set for the caller. The deferred action still runs first if it has not run yet, just as it does today when the sleep is interrupted. A direct caller of active can notice that its thread stays interrupted afterwards, which is the correct state for it to see.

The same hop leaves something behind when it fails. After a timeout the FutureTask is still in the main thread's queue, and the next probe posts another one. With a two-second timeout and a half-second sleep, a main thread stalled for thirty seconds collects about a dozen stale queries, and it has to run them all when it recovers. I keep the Handler in a local and call removeCallbacks in a finally block, which covers timeout and interrupt alike. After a normal result the task has already left the queue, so the call does nothing. Cancelling the FutureTask would also prevent the query from running, but the dead entry would stay queued, so removal is the better fit. A query that has already started on the main thread simply finishes, and its result is ignored.

The media file check has a small race. It tests isFile and then calls readText, and if the file is deleted between the two, readText throws and the outer catch reports busy. A missing file is exactly the case that the isFile test treats as not live, so the answer depends on timing alone. For awaitIdle this costs one extra pass, but Updater also calls s.abandon() on a busy answer, so there a false "busy" throws work away.

I move the read into a private mediaCount that returns 0 when there is no file. On an IOException it checks isFile again: if the file is gone the count is 0, otherwise the exception is rethrown and still ends up as busy. Treating every IOException as zero would be shorter, but it would let an update through when an existing file cannot be read, and that is what fail-open is meant to prevent. Contents are interpreted as before: "2" gives 2 and reads as live, "0" gives 0 and does not, and an empty or garbled file still counts as 1.

The last weak spot is LiveCallLeave.reconcileEnded. It is called in the waiting loop outside any try, so an exception from it leaves awaitIdle altogether, even though reconciling is only housekeeping and is due again ten seconds later. I wrap it in a private reconcile that logs an Exception as a warning and returns. The deadline is then set as usual, so the retry comes after ten seconds and the log gets at most one such line per interval. I do not catch Throwable here, because an Error such as OutOfMemoryError should not be hidden by a retry loop.

Catching Exception would also catch InterruptedException and repeat the very mistake I am fixing. Therefore reconcile rethrows that type, and I move the reconciling step inside the try that already surrounds Thread.sleep. Both blocking points then share one handler, which restores the flag and returns false. I leave the probe's own failures unlogged, since a persistent one would write a line on every pass.

A test should interrupt a thread while the main looper is blocked, and assert that awaitIdle returns false with the interrupt flag set. A second should let a probe time out, release the main looper, and check that the call host is not queried for it. The others should make reconcileEnded throw once and expect the wait to continue, and check that an existing but unreadable media file still reads as busy. Both KDoc comments need to state the new behaviour, because callers rely on them for what a busy or false result means.

@@ -4,6 +4,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
@@ -20,14 +23,15 @@
      * Fail-open: any probe failure reads as "busy". The call host is only
      * queried on the main thread, so an off-thread probe hops there and waits
      * up to two seconds.
+     *
+     * An interrupt during that wait also reads as "busy", and the thread's
+     * interrupt flag stays set. A media state file deleted while it is being
+     * read counts as absent, not as a failure.
      */
     fun active(ctx: Context): Boolean = try {
         when {
             LiveCallLeave.anyLive(ctx) -> true
-            // A file whose content is not an integer counts as one, so it reads as live.
-            LiveCallKeeper.mediaFile(ctx, "zero-media-live").let { file ->
-                file.isFile && (file.readText().trim().toIntOrNull() ?: 1) > 0
-            } -> true
+            mediaCount(LiveCallKeeper.mediaFile(ctx, "zero-media-live")) > 0 -> true
             else -> {
                 val live = MainActivity.live
                 when {
@@ -40,22 +44,48 @@
                         val task = FutureTask {
                             MainActivity.live?.callHost?.let { it.hasActiveCall() == true } == true
                         }
-                        Handler(Looper.getMainLooper()).post(task)
-                        // A timeout throws, and the catch below then reports busy.
-                        task.get(2, TimeUnit.SECONDS)
+                        val main = Handler(Looper.getMainLooper())
+                        main.post(task)
+                        try {
+                            // A timeout throws, and the catch below then reports busy.
+                            task.get(2, TimeUnit.SECONDS)
+                        } finally {
+                            // Nobody reads the result any more, so a stalled main thread must not
+                            // collect one stale query per probe.
+                            main.removeCallbacks(task)
+                        }
                     }
                 }
             }
         }
+    } catch (_: InterruptedException) {
+        // Still busy, but the caller has to see the interrupt.
+        Thread.currentThread().interrupt()
+        true
     } catch (_: Throwable) {
         true
+    }
+
+    /** The count in a media state file, or zero when there is no such file. */
+    private fun mediaCount(file: File): Int {
+        if (!file.isFile) return 0
+        val text = try {
+            file.readText()
+        } catch (e: IOException) {
+            // Only a file that is still there is a real read failure.
+            if (file.isFile) throw e
+            return 0
+        }
+        // Content that is not an integer counts as one, so it reads as live.
+        return text.trim().toIntOrNull() ?: 1
     }
 
     /**
      * Waits until no call is active, running [deferred] once if it has to
      * wait. Ended calls are reconciled right away and then every ten seconds
      * while waiting. Returns false when called on the main thread with a call
-     * active, or when interrupted.
+     * active, or when interrupted. A failure to reconcile is logged and does
+     * not end the wait.
      */
     fun awaitIdle(
         ctx: Context,
@@ -71,12 +101,12 @@
             // The deferred action has already run, so a main-thread caller still gets it once.
             if (Looper.myLooper() == Looper.getMainLooper()) return false
             val now = SystemClock.elapsedRealtime()
-            // The deadline starts at zero, so reconciling happens on the first waiting pass.
-            if (now >= deadline) {
-                LiveCallLeave.reconcileEnded(ctx)
-                deadline = now + 10_000
-            }
             try {
+                // The deadline starts at zero, so reconciling happens on the first waiting pass.
+                if (now >= deadline) {
+                    reconcile(ctx)
+                    deadline = now + 10_000
+                }
                 Thread.sleep(500)
             } catch (_: InterruptedException) {
                 // Restore the interrupt flag so the caller can still see it.
@@ -86,4 +116,15 @@
         }
         return true
     }
+
+    /** Reconciles ended calls. Any exception but an interrupt is logged, not thrown. */
+    private fun reconcile(ctx: Context) {
+        try {
+            LiveCallLeave.reconcileEnded(ctx)
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("CallUpdateGuard", "Could not reconcile ended calls, will retry", e)
+        }
+    }
 }
